The buffer's 16- and 32-bit reads and writes encode and decode little-endian values by hand. They shift and mask each byte separately, and they carry no-op masks such as `u32 & 0xffffffff` and a throwaway `res` flag. This is hard to check against the wire format and easy to get wrong when touched again. The buffer should declare its byte order once and use the standard multi-byte accessors for these values. The bytes on the wire, the values read back, the capacity checks and the exception behaviour must all stay exactly as they are, because every driver's framing depends on them.

Today `WriteData(char)` and `WriteData(int)` split the value into bytes themselves, low byte first, with one relative `put` per byte. `ReadData(UINT16)` and `ReadData(UINT32)` rebuild the value from single-byte absolute `get` calls, masking and shifting each one. The encoding is correct, but it is spelled out in a dozen lines, and each line needs a comment to explain why the mask is there. Some of the code does nothing at all. `u16 = (char) (u16 & 0xffff)` cannot change a char. `u32 = u32 & 0xffffffff` cannot change an int. `res` in the char writer is set to true just before it is returned, so it serves no purpose. The underlying cause is that the `ByteBuffer` is left in its default big-endian order, so its own `putChar`/`putInt`/`getChar`/`getInt` could not be used for a little-endian protocol.

The fix is to set the buffer to `ByteOrder.LITTLE_ENDIAN` right after allocating it in both constructors, and then let the accessors do the byte work. A `ByteBuffer`'s order survives `clear()`, so `flush()` needs no change. I considered keeping the manual shifts and only cleaning up the no-op masks. That would still leave the byte order implied by the shift amounts in four methods rather than stated once where the buffer is created.

On the write side, the capacity checks stay exactly as they are: `m_writePos + 2` and `m_writePos + 4` against `byBuffer.capacity()`, returning false before anything is written. After allocation or `clear()`, the limit equals the capacity and the position equals `m_writePos`. So `putChar`/`putInt` can never hit `BufferOverflowException` once those checks pass. The char writer currently bumps `m_writePos` after each byte. Adding 2 after a single `putChar` leaves the cursor in the same place. The int writer already adds 4 at the end.

On the read side, `getChar(m_readPos)` yields the same unsigned char that the two masked gets built. It can be passed to `u16.setValue` unchanged, since the current code already passes a char. `getInt(m_readPos)` returns a signed int, so I still need `& 0xFFFFFFFFL` to widen it to the unsigned long that `u32.setValue` receives today. That mask is the one real piece of sign handling left, and its comment should say so. The existing comments about masking each byte to stop sign extension become false and must be rewritten.

Exceptions need care. Today the UINT16 read throws `IndexOutOfBoundsException` from `get(m_readPos + 1)` when `m_readPos + 2` exceeds the limit. `getChar(int)` throws the same exception type under the same condition. The same holds for `get(m_readPos + 3)` versus `getInt(m_readPos)`. In both old and new code, `setValue` and the cursor move happen only after the reads succeed, so a failed read still leaves `m_readPos` and the out-parameter untouched. Neither read compares against `m_writePos`, and that stays as it is.

Other code is unaffected by the order setting. `GetBuffer`, `GetReadtableBuffer`, `ReadData(byte[], int)` and the single-byte reads all go through single-byte `get`/`put`, which ignore byte order. `byBuffer` is package-private, so the drivers and spec classes in other packages cannot touch it. They only see the public methods, whose results do not change. Something else in `com.milerio.transport` probably does not reach into the field with multi-byte calls, but that still has to be checked.

Two examples. Writing the char 0x1234 currently stores 0x34 then 0x12. With a little-endian buffer, `putChar` stores the same two bytes in the same order, and reading them back through `getChar` gives 0x1234 as before. Writing 0x11223344 stores 0x44, 0x33, 0x22, 0x11 in both versions. For the read path, take the bytes 0x44, 0x33, 0x22, 0xFF at `m_readPos`. The current code ORs the masked longs into 0xFF223344, which is 4280431428. With the new code, `getInt` returns the negative int 0xFF223344, and the `0xFFFFFFFFL` mask widens it to the same 4280431428.

A test should pin down several things. It should check the written byte sequence for a char and an int, via `GetBuffer`. It should check a round trip through `ReadData(UINT16)`/`ReadData(UINT32)` with the high bit set in the top byte. It should check that both readers still throw `IndexOutOfBoundsException` at the capacity edge without moving `m_readPos`. It should check that writes still return false with nothing written when 1 or 3 bytes remain. Finally, it should confirm that after `flush()` the little-endian layout still holds.

@@ -12,6 +12,7 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class BufferPack {
 
@@ -25,6 +26,7 @@
 
     public BufferPack() {
         byBuffer = ByteBuffer.allocate(51200);
+        byBuffer.order(ByteOrder.LITTLE_ENDIAN);
     }
 
     /**
@@ -43,6 +45,8 @@
             // constructor.
             byBuffer = ByteBuffer.allocate(51200);
         }
+        // Multi-byte values travel little-endian; the order survives clear() in flush().
+        byBuffer.order(ByteOrder.LITTLE_ENDIAN);
     }
 
     /*写一字节数据包*/
@@ -89,21 +93,15 @@
 
     public boolean WriteData(char u16)
     {
-        boolean res = false;
-
         if (this.m_writePos + 2 > byBuffer.capacity()) {
             return false;
         }
 
-        u16 = (char) (u16 & 0xffff);
-        // The low byte is stored first, so 0x1234 is written as 0x34 and then 0x12.
-        byBuffer.put((byte) (u16 & 0xff));
-        ++this.m_writePos;
-        byBuffer.put((byte) (u16 >> 8 & 0xff));
-        ++this.m_writePos;
-        res = true;
-
-        return res;
+        // The buffer is little-endian, so 0x1234 is written as 0x34 and then 0x12.
+        byBuffer.putChar(u16);
+        this.m_writePos += 2;
+
+        return true;
     }
 
     public boolean WriteData(int u32)
@@ -112,12 +110,8 @@
             return false;
         }
 
-        u32 = u32 & 0xffffffff;
         // Also low byte first: 0x11223344 is written as 0x44, 0x33, 0x22, 0x11.
-        byBuffer.put((byte) (u32 & 0xff));
-        byBuffer.put((byte) (u32 >> 8 & 0xff));
-        byBuffer.put((byte) (u32 >> 16 & 0xff));
-        byBuffer.put((byte) (u32 >> 24 & 0xff));
+        byBuffer.putInt(u32);
         this.m_writePos += 4;
         return true;
     }
@@ -154,11 +148,8 @@
      * @return 读出长度 则2字节
      */
     public int ReadData(UINT16 u16) {
-        char temp = 0;
-        temp |= byBuffer.get(m_readPos) & 0xff;
-        // Masking each byte with 0xff stops sign extension, so the stored bytes 0x34 and 0x12 read
-        // back as 0x1234.
-        temp |= (byBuffer.get(m_readPos + 1) & 0xff) << 8;
+        // char is unsigned, so the stored bytes 0x34 and 0x12 read back as 0x1234.
+        char temp = byBuffer.getChar(m_readPos);
 
         m_readPos += 2;
         u16.setValue(temp);
@@ -166,13 +157,9 @@
     }
 
     public int ReadData(UINT32 u32) {
-        long temp = 0;
-        // Masking with 0xFFL widens the byte to long before shifting, so a byte of 0xFF becomes
-        // 255 rather than -1.
-        temp |= byBuffer.get(m_readPos) & 0xFFL;
-        temp |= (byBuffer.get(m_readPos + 1) & 0xFFL) << 8;
-        temp |= (byBuffer.get(m_readPos + 2) & 0xFFL) << 16;
-        temp |= (byBuffer.get(m_readPos + 3) & 0xFFL) << 24;
+        // getInt is signed; masking with 0xFFFFFFFFL widens it to long so 0xFF223344 stays
+        // positive rather than becoming negative.
+        long temp = byBuffer.getInt(m_readPos) & 0xFFFFFFFFL;
 
         u32.setValue(temp);
         m_readPos += 4;
